WaveView should keep animating correctly however long it stays alive. Today its wave phases and gradient counter move in one direction forever. After enough frames the scrolling turns uneven and finally stops, and the color cycle loses steps and eventually leaves its intended range. The motion and colors should stay the same on the millionth frame as on the first, with no visible jump and no change for callers.

advanceWave adds phaseSpeed to phase and phase2Speed to phase2 on every call, and nothing ever brings either value back. Both are floats, so the spacing between representable values widens as they move away from zero, while the step added stays the same size. updateGradients has the same habit in integer form: offset++ runs for as long as the view keeps drawing, and the remainder is taken only for the value passed to the sine, never stored.

Take a phase of -4194304 and a step of -0.22 as an example. Neighbouring floats there are 0.5 apart, so the sum rounds back to -4194304 and the wave stands still; well before that, steps are already rounded to uneven sizes. The counter fails in two stages. The expression offset++ % 255f converts the int to float, so 16777217 is read as 16777216 and two consecutive draws get the same color step. Past Integer.MAX_VALUE the counter turns negative: -2147483648 leaves a remainder of -128, and offset1 comes out near -1 although its comment promises [0, 1].

Both quantities are periodic, so the remedy is to store them reduced to one period. For the phases that means dropping whole turns right after the step. A phase of -6.2 with a step of -0.22 gives -6.42 today and about -0.1368 afterwards, and the sine of either is about -0.136, so the curve does not jump at the wrap. This holds only because the phase is added to the sine argument and not multiplied by the frequency, which is worth a comment beside the helper. Java's remainder keeps the sign, so the direction of travel needs no special case. Switching the fields to double would merely postpone the loss of precision, and resetting the phase to zero at some threshold would make the curve jump.

For the counter, I compute offset1 first and then store the next position modulo 255. An offset of 254 still yields sin(254π/255), roughly 0.012, and the following call starts from 0, which is the order the current expression produces. With the stored value confined to 0..254, the float conversion and the overflow both disappear, and every color in a normal cycle is what it is now. The length of the cycle gets a name because it is needed twice, and the comment on offset has to say that it starts over, since it currently describes plain growth.

VoiceView calls setVolume, startAnimation and stopAnimation, and none of those needs to change. Stopping and starting probably does not reset the phases either, so a view that is reused for a long time would keep accumulating. A test should pin down that the sine of a wrapped phase matches that of the unwrapped one within float tolerance, that phases remain within one turn after many advances, and that offset goes from 254 back to 0. The rounding at each wrap is tiny and shows up only as a negligible shift in position.

@@ -69,9 +69,14 @@
   }
 
   /**
-   * Counter that drives the gradient color cycle. It grows by one on each updateGradients call.
+   * Counter that drives the gradient color cycle. It grows by one on each updateGradients call and
+   * starts over at zero after gradientCycle calls.
    */
   int offset = 0;
+  /**
+   * Number of updateGradients calls in one full color cycle.
+   */
+  private final int gradientCycle = 255;
 
   public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -194,10 +199,20 @@
     if (volume > 0) {
       this.volume = volume;
     }
-    phase = phase + phaseSpeed;
-    phase2 = phase2 + phase2Speed;
+    phase = wrapPhase(phase + phaseSpeed);
+    phase2 = wrapPhase(phase2 + phase2Speed);
     amplitude = Math.max(this.volume, minVolume);
     invalidate();
+  }
+
+  /**
+   * Drops whole turns from a phase and keeps its sign. Without this the phases would grow until a
+   * float could no longer resolve a single step, and the curves would stutter and then freeze. The
+   * path builders add the phase to the sine argument without scaling it, so removing multiples of
+   * 2π leaves the curves where they are.
+   */
+  private float wrapPhase(float phase) {
+    return (float) (phase % (2 * Math.PI));
   }
 
   @Override
@@ -239,8 +254,10 @@
     if (viewWidth <= 0) return;
     // Offset the gradients (to produce the moving gradient effect)
     float offset1 = (float) Math.sin(
-        (offset++ % 255f) * Math.PI / 255.0
+        offset * Math.PI / gradientCycle
     ); // [0, 1]
+    // Store the wrapped position, so the counter can neither lose precision nor overflow.
+    offset = (offset + 1) % gradientCycle;
 
 
     // Calculate gradients
